When the bond filter is committed or reset while a page request is still in flight, the older answer can still land after the new one. It then refills the table with rows for the old filter at its tagged position. If that older request fails or times out, it can also wipe the rows that the new filter already loaded.

The list should only ever show, or clear, data that belongs to the filter currently in effect. Answers and failures from requests sent under a replaced filter should be ignored. Everything else should behave as it does today.

Every page in this fragment is fetched through one path. `getNioRequest(startPos)` builds a 3362 screen request from the current `filters` map and tags it with `startPos`. `sendDefRequest` and `autoLoopRequest` hand it to `NetworkManager`. `handleResponse` then clears `tableRows`, rebuilds them from the answer, and calls `tableLayout.refreshData(tableRows, startPos)`. `onCommit` and `onReset` replace or null the filter map, call `resetTabGtoup()` to clear the rows, and send a fresh request from position 0. The comment in `onCommit` says this means "stale rows from the previous filter never mix with new ones".

That promise only holds for rows already on screen. It does not hold for answers still travelling. Nothing on a request records which filter it was built from. The tag is only the start position, and `handleResponse` accepts any 3362 answer addressed to this listener. The loop keeps firing while the user works the filter popup, so a request built from the old map can easily be in flight when `onCommit` runs.

Here is a concrete case under the present lines. Filter A is active and a loop request R1 with start 0 is pending. The user commits filter B. The rows are cleared and R2 is sent with start 0 and B's parameters. R2 answers first and the table shows B's bonds. Then R1 answers: it passes the type check, clears `tableRows`, fills them with A's bonds and refreshes at position 0. The table now shows A's results while the popup says B. The next loop tick corrects it, but until then the list is wrong.

The failure paths are worse. `refreshErrorData` clears the rows whenever `filters != null`. Suppose R1 times out or throws after B's rows arrived. Then `handleTimeout` or `netException` calls `refreshErrorData`, and because B is a non-null map, B's correct rows are wiped. An empty or unparseable R1 answer does the same through the `null == bond` branch and the empty-items branch.

So the fix is to tie each answer back to the filter session it was sent in. I considered putting a generation number into the request tag, next to the start position. That would change what `request.getTag()` holds. The tag is currently an `Integer`, and `handleResponse` casts it directly. A subclass such as `BondTypeListFragment` extends this class, so it may well read the tag the same way, and I do not want to change that contract. Instead I keep the tag exactly as it is and track the request objects themselves.

Two identity-based sets do this. `pendingRequests` holds requests sent under the current filter that have not yet settled. `staleRequests` holds those that were still pending when the filter changed. Both are built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so lookup uses the very object that was sent, not any `equals` it may define. I wrap both in `Collections.synchronizedSet` because I am not sure which thread the network callbacks arrive on. Moving pending entries into the stale set is done under the pending set's lock, so a request cannot slip between them. The element type is `Object` because the callbacks receive a `NetRequest` while the fragment sends a `NioRequest`. I only need identity, not any relation between the two types. The callbacks probably hand back the same instance that was sent, since the tag read in `handleResponse` already relies on that.

Sending goes through one private helper, `sendTrackedRequest`. It builds the request, adds it to `pendingRequests` and only then sends it, so even a synchronous answer finds it registered. `sendDefRequest` keeps its public final signature and delegates to the helper. `autoLoopRequest` now uses the same helper instead of calling `NetworkManager` directly, because loop requests are exactly the ones most likely to be caught by a filter change. `getNioRequest` itself stays untouched and still only builds the request. Anything that builds one and sends it by other means simply goes untracked.

`onCommit` and `onReset` call `markPendingRequestsStale()` before clearing the rows and sending the new first page. The order matters. The new request is registered after the old ones were moved, so it is counted as current.

Settling is one method, `settleRequest`. It removes the request from both sets and returns true unless the request was in the stale set. An unknown request, one that was neither pending nor stale, counts as current. That keeps today's behaviour for anything not sent through the helper, so a request from a base-class path or a subclass is processed exactly as before. Only requests the fragment can prove are outdated get ignored.

In `handleResponse` I settle the request right after the base handler and before the type check. That way a tracked request whose answer carries some other type still leaves the pending set instead of lingering. Inside the 3362 branch, a stale answer returns before parsing. It therefore reaches neither `refreshErrorData` nor the fill-and-refresh code. `super.handleResponse` still runs first for every answer, as now, so whatever the base class does with loading state is unchanged.

`netException` and `handleTimeout` still call their super methods unconditionally, but run `refreshErrorData` only when `settleRequest` says the request is current. I rewrite the comment there and the comment in `onCommit`, because both would otherwise describe the old behaviour inaccurately.

Replaying the example under the new lines: when B is committed, R1 moves from pending to stale, and R2 is added to pending. R2's answer settles as current and fills B's rows at 0. R1's answer finds R1 in the stale set and returns early, so B's rows stay. If R1 instead times out, `settleRequest` returns false and `refreshErrorData` is skipped, so B's rows are not cleared. With no filter change at all, every request is pending when it answers. `settleRequest` returns true, and the flow, including clearing rows on failure under an active filter, is the same as today.

There are a few edge cases. Two quick commits in a row simply add more entries to the stale set. Each is removed when its answer, exception or timeout arrives. A request that never gets any callback would stay in a set. The network layer probably always ends a request with one of the three callbacks, which still has to be checked. Even if it does not, the cost is one retained reference. The `title`, sorting fields and parameter building are not involved.

A test should pin down four things. First, commit a filter while a request is pending, then deliver the old request's answer after the new one: the table must keep the new rows. Second, deliver a timeout and an exception for the old request after the commit: `tableLayout.clearData()` must not be called. Third, without a filter change, an exception under an active filter must still clear the rows, as now. Fourth, an answer for a request the fragment never tracked must still be rendered at its tagged position.

@@ -30,8 +30,11 @@
 import app.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BondListFragment2 extends BaseBondListFragment implements BondListFilterPop.OnChooseListener {
 
@@ -55,7 +58,7 @@
     @Override
     public void autoLoopRequest(int offset) {
         super.autoLoopRequest(offset);
-        NetworkManager.getInstance().sendRequest(getNioRequest(offset));
+        sendTrackedRequest(offset);
     }
 
     @Override
@@ -115,6 +118,20 @@
      */
     public Map<Integer, BondFilterItem> filters;
 
+    /**
+     * Requests sent under the current filter that have not yet answered, failed or timed out.
+     * Compared by identity, because the response callbacks hand back the request that was sent.
+     */
+    private final Set<Object> pendingRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+    /**
+     * Requests that were still in flight when the filter was committed or reset. Their answers
+     * belong to the old filter, so they must neither fill nor clear the table.
+     */
+    private final Set<Object> staleRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
     @Override
     public void sendChildLoadDownRequest(int startPos) {
         sendDefRequest(startPos);
@@ -127,7 +144,36 @@
     }
 
     public final void sendDefRequest(int startPos) {
-        NetworkManager.getInstance().sendRequest(getNioRequest(startPos));
+        sendTrackedRequest(startPos);
+    }
+
+    /**
+     * Sends a page request and remembers it as belonging to the current filter. It is registered
+     * before sending, so even an immediate answer is recognised.
+     */
+    private void sendTrackedRequest(int startPos) {
+        NioRequest request = getNioRequest(startPos);
+        pendingRequests.add(request);
+        NetworkManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Marks every request still in flight as belonging to the previous filter.
+     */
+    private void markPendingRequestsStale() {
+        synchronized (pendingRequests) {
+            staleRequests.addAll(pendingRequests);
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Forgets the request and tells whether its outcome still matches the current filter.
+     * Requests this fragment never tracked count as current, so they are handled as before.
+     */
+    private boolean settleRequest(Object request) {
+        pendingRequests.remove(request);
+        return !staleRequests.remove(request);
     }
 
     public final NioRequest getNioRequest(int startPos) {
@@ -174,9 +220,11 @@
 
     @Override
     public void onCommit(Map<Integer, BondFilterItem> result) {
-        // Replaces the whole filter set, then clears the old rows and fetches from the top, so
-        // stale rows from the previous filter never mix with new ones.
+        // Replaces the whole filter set, marks requests still in flight as stale, then clears the
+        // old rows and fetches from the top, so rows from the previous filter never mix with new
+        // ones, even when an old answer arrives late.
         filters = result;
+        markPendingRequestsStale();
         resetTabGtoup();
         sendDefRequest(0);
     }
@@ -184,6 +232,7 @@
     @Override
     public void onReset() {
         filters = null;
+        markPendingRequestsStale();
         resetTabGtoup();
         sendDefRequest(0);
     }
@@ -234,8 +283,14 @@
     public void handleResponse(NetRequest request, NetResponse response) {
         super.handleResponse(request, response);
         ResponsePacket packet = (ResponsePacket) response;
+        boolean current = settleRequest(request);
         // Responses of any other type pass only through the base handler.
         if (packet.getHeader().type == 3362) {
+            // An answer to a request sent before the last commit or reset describes the old
+            // filter and is dropped, so it can neither overwrite nor clear the current rows.
+            if (!current) {
+                return;
+            }
             Bond3359 bond = Bond3359.parse3359(packet);
             if (null == bond) {
                 refreshErrorData();
@@ -285,13 +340,18 @@
     @Override
     public void netException(NetRequest request, Exception exception) {
         super.netException(request, exception);
-        // Network errors and timeouts share the same cleanup as bad responses.
-        refreshErrorData();
+        // Network errors and timeouts share the same cleanup as bad responses, unless the failed
+        // request belonged to a filter that has since been replaced.
+        if (settleRequest(request)) {
+            refreshErrorData();
+        }
     }
 
     @Override
     public void handleTimeout(NetRequest request) {
         super.handleTimeout(request);
-        refreshErrorData();
+        if (settleRequest(request)) {
+            refreshErrorData();
+        }
     }
 }
